When a date-time field is still unfilled, tapping it hands the picker whatever text the field shows, even the grey placeholder. Forms need a way to say which time the picker should open on in that case, so users don't scroll from an irrelevant starting point. Filled fields and forms that don't ask for this should behave as before.

On a tap, onDateClick passes the trimmed text of tvContent straight to updateSelection. After an empty pick that text is not a time at all: setTimeStr writes "- -" for a read-only field or column type 7, and the R.string.select text otherwise. The picker is therefore asked to move to a placeholder. How it copes with that is its own business, probably some fallback, but the form has no say in where it lands.

I want an optional property on the view, emptyStartTime, null by default. A property suits this better than a fourth constructor parameter: ParseViewFactory already builds the view with three arguments and configures it in an apply block, so that call keeps compiling and a form that wants a start time can set it there. The property only affects where the picker opens. It must not be written into tvContent, because a suggested time is not an answer and should not trigger submitCalculation.

To decide that a field is unfilled, I treat both empty text and the placeholder as blank. The placeholder expression currently sits inside setTimeStr, so I move it into one private function that both the display and the comparison use; otherwise the two could drift apart. The comparison trims the placeholder, since the field text is trimmed too. If isReadOnly or the column type changes after the placeholder was written, the comparison misses and the picker gets the shown text, as it does today. Whether the base view writes the same placeholder on first display still has to be checked; if it differs, the result is again today's behaviour.

Take a column of type 7 showing "- -" with emptyStartTime set to "2024-03-05 08:30": at present updateSelection receives "- -", afterwards it receives "2024-03-05 08:30". With the property left null it still receives "- -", and a field showing "2024-01-02 10:00" passes that value either way. A test should pin these three cases, plus the select placeholder, and that the field text is unchanged after the tap. The start time has to use the format the picker itself returns, which the property's comment says.

@@ -27,10 +27,16 @@
         return ""
     }
 
+    /**
+     * 字段未填写时选择器打开的起始时间，格式与选择器返回的时间一致；为 null 时沿用当前文本。
+     */
+    var emptyStartTime: String? = null
+
     private var timePicker: DateTimePicker? = null
 
     override fun onDateClick() {
-        // Later taps skip construction and only move the existing picker to the current text;
+        // Later taps skip construction and only move the existing picker to the current text, or
+        // to emptyStartTime (when set) while the field is unfilled;
         // isControlTail is true only when the column's dateLinkType is 0.
         if (timePicker == null) {
             timePicker = DateTimePicker(
@@ -48,7 +54,16 @@
                 })
             }
         }
-        timePicker?.updateSelection(if (tvContent==null) "" else tvContent?.text.toString().trim())
+        val text: String = if (tvContent == null) "" else tvContent?.text.toString().trim()
+        val isUnfilled = text.isEmpty() || text == timePlaceholder().trim()
+        timePicker?.updateSelection(if (isUnfilled) emptyStartTime ?: text else text)
+    }
+
+    /**
+     * 字段未填写时显示的占位文本。
+     */
+    private fun timePlaceholder(): String {
+        return if (isReadOnly || viewColumn?.columnType == 7) "- -" else context.getString(R.string.select)
     }
 
     override fun getContentText(): String {
@@ -87,11 +102,7 @@
         // column type 7, the select string otherwise. No calculation runs.
         if (date.isNullOrEmpty()) {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            tvContent?.setText(
-                if (isReadOnly || viewColumn?.columnType == 7) "- -" else context.getString(
-                    R.string.select
-                )
-            )
+            tvContent?.setText(timePlaceholder())
             return
         }
         tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
